When a change set's response is written, its envelope states the content type and boundary but gives no size for the multipart body. A client reading a large batch response therefore has to scan for the closing delimiter to learn where the change set ends. Please make it possible to ask for a Content-Length header on a change set's envelope, giving the exact number of bytes that follow the blank line after the headers. It must be off unless requested, so existing responses stay byte for byte the same. Single queries and failed change sets, which have no envelope, are unaffected.

For a successful change set, endBatchPartResponse builds a header block that holds only a Content-Type line with the boundary. It writes that block, then dashedBoundary, then the buffered responses and the close delimiter. The body size never appears, although everything needed to work it out is already in memory by then: both delimiters are byte arrays and the responses sit in responseBody.

What keeps this from being a one-line addition is where the blank line between headers and body comes from. The header block ends with a single CRLF after the boundary. The empty line that closes the headers is the CRLF at the start of dashedBoundary, because that array is built from "\r\n--" plus the boundary plus "\r\n". So dashedBoundary straddles the border: its first line break belongs to the headers, and the rest belongs to the body. Adding up the three array sizes would overstate the length by exactly that line break.

I could untangle this by having the header block write its own blank line and dropping the leading CRLF from the opening delimiter. I prefer not to, because the class comment says a delimiter also goes between change-set responses, and there the leading CRLF ends the preceding response. Splitting the constant in two would risk the existing output for the sake of an optional header. Instead I keep the bytes as they are and remember how long the opening line break is once encoded, so it can be subtracted.

That length has to be measured with the same charset that encodes dashedBoundary. The constructor is the right place, next to the existing getBytes call and inside the same try block, so an unsupported charset still ends in the same ODataException. Measuring it later with the responseCharset field would be wrong in principle: setResponseCharset can replace that field after the delimiters have been encoded, and the subtraction would then refer to a different encoding from the one in the array. A hard-coded 2 would suit ASCII-compatible charsets only.

A worked example, with a short boundary of cs_1 and a single-byte encoding. The opening delimiter takes 10 bytes, of which 2 are the leading line break, and the close delimiter takes 12. With 100 bytes of buffered responses, the present code writes "Content-Type: multipart/mixed; boundary=cs_1" and goes straight on to the delimiter. With the option on, a second header line reads "Content-Length: 120", which is 8 plus 100 plus 12. With the option off, the output is what it is now.

An empty change set should work too. With the same boundary and nothing buffered, the header says 20, matching the opening delimiter without its line break followed by the close delimiter. Where there are several responses, the delimiters between them are already part of the buffered body, so its size accounts for them and I need no count of operations. I do the sum as a long, since the buffer size is an int and adding the delimiters to a very large one should not wrap.

The header belongs only where there is an envelope. The existing condition, isChangeSet and not hasError, already guards the header block, so placing the new line inside it settles both other cases. After a failure, the part writes the failing operation's response without the envelope, and a length for an envelope that is absent would be meaningless. A single query has no envelope from this class either, so the option does nothing there, and its comment should say so rather than have the setter throw.

I make this an opt-in setter and not the new default. Batch calls endBatchPartResponse with its own response body, and clients may depend on the envelope as it stands. With the flag starting at false, that call compiles and produces the same bytes as before. A setter also matches how the response charset is already adjusted on this class, and leaves the constructor that BatchParser uses alone. It can be called any time before the part's response is ended, because the length is computed only at that moment.

One point still has to be checked before anyone turns it on. The close delimiter ends with a CRLF, and I count it, because this part writes it as body content. That is right if the enclosing batch delimiter brings its own leading CRLF, as the change-set delimiters do. Batch probably follows the same pattern, but it deserves a look, since otherwise a strict reader would assign that last line break to the outer delimiter.

A test should end a change set with the option on, split the output at the first blank line, and compare the header value with the number of bytes after it, for no responses, one and several. It should also pin that the header is absent by default, after setError, and for a part that is not a change set. Repeating the first check with a multi-byte charset would guard the measured line break.

@@ -2,7 +2,8 @@
  * Holds the operations of one batch part, either a single query or a change set, and buffers their
  * responses. getNext moves through the operations and flushes the previous one's response into
  * responseBody, adding a delimiter between change-set responses. endBatchPartResponse then writes
- * that body, wrapped in a multipart/mixed envelope for change sets. setError replaces the whole
+ * that body, wrapped in a multipart/mixed envelope for change sets. The envelope states its
+ * Content-Length only if setIncludeContentLength has asked for it. setError replaces the whole
  * body with the failing operation's response and drops the envelope. assignContentID rewrites
  * "$id" references in the operations that follow the current one.
  */
@@ -35,6 +36,15 @@
 	private byte[] dashedBoundary;
 	private byte[] closeDelimeter;
 	private boolean hasError = false;
+	/**
+	 * Whether the change-set envelope carries a Content-Length header.
+	 */
+	private boolean includeContentLength = false;
+	/**
+	 * Encoded size of the CRLF that dashedBoundary begins with. After the envelope headers, that
+	 * CRLF is the blank line that ends them, so it is not part of the envelope's body.
+	 */
+	private int leadingBreakLength;
 
 	BatchPart(boolean isChangeSet, String responseCharset) throws ODataException {
 		operations = new LinkedList<BatchOperation>();
@@ -49,6 +59,8 @@
 			boundary = "cs_" + Guid.randomGuid().toString();
 			String s = "\r\n--" + boundary + "\r\n";
 			try {
+				// measured here so that it always matches the encoding of dashedBoundary
+				leadingBreakLength = "\r\n".getBytes(responseCharset).length;
 				dashedBoundary = String.valueOf(s).getBytes(responseCharset);
 				s = "\r\n--" + boundary + "--\r\n";
 				closeDelimeter = String.valueOf(s).getBytes(responseCharset);
@@ -56,6 +68,15 @@
 				throw new ODataException(30139, new Object[] {responseCharset});
 			}
 		}
+	}
+
+	/**
+	 * Asks for a Content-Length header on the change-set envelope, which is left out by default.
+	 * Call it before endBatchPartResponse. It has no effect on a single query or on a change set
+	 * that has failed, because neither is written with an envelope.
+	 */
+	public void setIncludeContentLength(boolean includeContentLength) {
+		this.includeContentLength = includeContentLength;
 	}
 
 	public void setResponseCharset(String responseCharset) throws ODataException {
@@ -130,8 +151,21 @@
 	}
 
 	/**
-	 * For a change set, the output is a Content-Type line with the boundary, the first delimiter,
-	 * the buffered responses, and then the close delimiter.
+	 * Number of bytes in the change-set envelope after the blank line that ends its headers: the
+	 * first delimiter without its leading CRLF, the buffered responses with the delimiters
+	 * between them, and the whole close delimiter.
+	 */
+	private long getEnvelopeBodyLength() {
+		long length = dashedBoundary.length - leadingBreakLength;
+		length += responseBody.size();
+		length += closeDelimeter.length;
+		return length;
+	}
+
+	/**
+	 * For a change set, the output is a Content-Type line with the boundary, a Content-Length
+	 * line if one was asked for, the first delimiter, the buffered responses, and then the close
+	 * delimiter.
 	 */
 	public void endBatchPartResponse(OutputStream os) throws IOException {
 		if (isChangeSet  &&  !hasError) {
@@ -139,6 +173,10 @@
 			sb.append("Content-Type: ");
 			sb.append("multipart/mixed; ");
 			sb.append("boundary=" + boundary + "\r\n");
+			if (includeContentLength) {
+				sb.append("Content-Length: ");
+				sb.append(getEnvelopeBodyLength() + "\r\n");
+			}
 			os.write(sb.toString().getBytes(responseCharset));
 			os.write(dashedBoundary);
 		}
